In the school contact list, the alphabet bar does not always jump to the first contact of the chosen letter, and a letter's contacts can appear as separate runs inside one school. The loader sorts contacts by sortKey but groups them by category label. Only "#" is moved to the end, so any other label whose contacts are not next to each other stays split. The index then remembers where the label's last run starts. Each label should form a single run, "#" should stay last, and tapping a letter should land on that label's first contact.

The loader queries one school's contacts ordered by sortKey ascending. It then moves every contact whose category label is "#" to the end, keeping their relative order. Nothing else is reordered. That special case shows that sortKey order and label order are not assumed to agree: if they always agreed, the "#" contacts would already form a single run and would not need moving.

For every other label the code assumes agreement without checking it. When two contacts share a category label but their sortKeys fall on either side of another label's contacts, the label is split. Lowercase and uppercase sortKeys are one plausible case: in plain string order, lowercase sorts after "Z". A school would then show one A run, then a B run, then a second A run. Whatever the adapter does with label changes, that school is no longer cleanly grouped.

The quick map builder makes this worse. It walks the list and, whenever a contact's label differs from the previous one, stores the index for that label with put. Its own comment says that a label which reappears later overwrites the earlier index. The alphabet handler's comment promises to jump "to the first child with the chosen label", and the top-of-file description says the map records "the first position where it appears". With split runs, both promises break: the bar jumps to the start of the last run and skips the first contacts of that letter.

Take labels in sortKey order A, #, B, A. Today the "#" contact moves to the end, giving A, B, A, #. The map builder records A=0 and B=1. At index 2 the label changes from B back to A, so A becomes 2. Then # becomes 3. Tapping A scrolls to child 2, and the contact at child 0 is skipped. The list itself still shows A, B, A.

Under the new lines, the same input becomes A, A, B, #. The map is A=0, B=2, #=3, and tapping A lands on child 0. Labels that already form a single run, such as A, A, B, C, C, #, come out unchanged and still give A=0, B=2, C=3, #=5, so well-ordered schools behave exactly as before.

The real fix belongs in the loader, because the displayed list is what is wrong, not only the index. I will replace the "#"-only shuffle with a stable grouping. A LinkedHashMap keyed by category label collects each label's contacts in the order its first contact appears in the sortKey ordering. Within a label, contacts keep their sortKey order. The "#" contacts go into a separate list, as they do today, and are appended last. The original list is then cleared and refilled: the runs in insertion order, then the "#" list if there is one.

I considered re-sorting by category label directly. That would impose alphabetical label order, which may not match how labels are derived from sortKey, and it would need a comparator that keeps "#" last. Ordering labels by first appearance changes as little as possible. For lists that are already grouped it is the identity, and the position of labels in the list still follows sortKey. Rebuilding the list in place also keeps the existing contract: school.setSchContact receives the same list object the loader returns, and the map builder reads it back from the school. Clearing and refilling is linear, whereas the old loop did a linear remove for every "#" contact.

I will also make the map builder record each label's first index explicitly. It will put a label only when the map does not already contain it, instead of relying on run boundaries. Once the loader guarantees single runs, this gives the same numbers as the run-start logic. It still holds, though, if the list ever reaches the builder ungrouped, and it matches what the handler and the file description already claim. The loop also gets simpler because it no longer needs the previous contact.

On edge cases: an empty result skips the grouping block, as before, and goes straight to the handler from onPostExecute. A school where every contact is "#" ends up with an empty runs map and the same "#" list, so the order is unchanged. A null category label still throws from the equals call, exactly where the old loop threw, so error behaviour does not shift. Only the new map builder loop would tolerate a null, because containsKey accepts null keys, but no null label gets past the loader anyway. The "#" check stays a plain equals on the label, as the existing code does.

Nothing outside this class needs to change. The activity is only started with a plain intent from the friends fragment, and the completion counting in the handler is untouched: each school still sends exactly one message, through onQuickMapReady or directly. The change needs a java.util.LinkedHashMap import next to HashMap. The loader's class comment, the reordering comment and the map builder's comments will be rewritten to describe grouping and first-index behaviour. The old sentence about put replacing the earlier index would otherwise become false.

A test should feed the loader's reordering a list with labels A, #, B, A, where the two A contacts have distinct identities, and check three things. The output order should be A, A, B, # with the two A contacts in their original relative order. The map should be A=0, B=2, #=3. An already grouped list such as A, A, B, C, C, # should come back in identical order with A=0, B=2, C=3, #=5. A second case with several "#" contacts scattered through the list should check that they all end up at the tail in their original order. The same expectations hold for the map builder on its own: given the ungrouped A, B, A, # sequence, A must map to 0, not 2.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,7 @@
 	/**
 	 * Loads one school's contacts in the background and chains to QuickMapBuilder, or reports an
 	 * empty school straight to handler, so every school sends exactly one completion message.
+	 * Contacts are regrouped so each category label forms a single run, with "#" last.
 	 */
 	private class SchoolContactLoader extends AsyncTask<Void, Integer, List<Contact>> {
 
@@ -137,23 +139,34 @@
 					return contacts;
 				}
 
-				// Moves every contact labelled "#" to the end while keeping their relative order;
-				// for labels A, #, B, # the result is A, B, #, #.
+				// Groups contacts so every category label forms one run: labels keep the order of
+				// their first contact, contacts keep their sortKey order inside a run, and the "#"
+				// run goes to the end. For labels A, #, B, A the result is A, A, B, #.
 				if (contacts.size() > 0) {
+					Map<String, List<Contact>> runs = new LinkedHashMap<String, List<Contact>>();
 					List<Contact> temp = null;
 					for (Contact c : contacts) {
-						if (c.getCategoryLabel().equals("#")) {
+						String label = c.getCategoryLabel();
+						if (label.equals("#")) {
 							if (temp == null) {
 								temp = new ArrayList<Contact>();
 							}
 							temp.add(c);
+							continue;
 						}
+						List<Contact> run = runs.get(label);
+						if (run == null) {
+							run = new ArrayList<Contact>();
+							runs.put(label, run);
+						}
+						run.add(c);
+					}
+					contacts.clear();
+					for (List<Contact> run : runs.values()) {
+						contacts.addAll(run);
 					}
 					if (temp != null) {
-						for (Contact c : temp) {
-							contacts.remove(c);
-							contacts.add(c);
-						}
+						contacts.addAll(temp);
 					}
 				}
 				return contacts;
@@ -178,7 +191,8 @@
 	}
 
 	/**
-	 * Builds the label-to-position map for one school's sorted contacts.
+	 * Builds the label-to-position map for one school's grouped contacts, mapping each label to
+	 * the position of its first contact.
 	 */
 	private class QuickMapBuilder extends AsyncTask<List<Contact>, Integer, HashMap<String, Integer>> {
 
@@ -198,13 +212,12 @@
 			List<Contact> contacts = params[0];
 			HashMap<String, Integer> currentQuickMap = new HashMap<String, Integer>();
 			Logger.info("RemakeQuickMap, contact len=" + contacts.size() + " SCHOOL NAME=" + schoolName);
-			// Records the index where each run of equal labels starts; labels A, A, B, C, C, #
-			// give A=0, B=2, C=3, #=5. If a label reappears later, put replaces the earlier index.
+			// Records the index of the first contact with each label; labels A, A, B, C, C, #
+			// give A=0, B=2, C=3, #=5. A label that shows up again later keeps its first index.
 			for (int i = 0; i < contacts.size(); i++) {
-				Contact contact = contacts.get(i);
-				Contact preContact = i > 0 ? contacts.get(i - 1) : null;
-				if (i == 0 || (preContact != null && !preContact.getCategoryLabel().equals(contact.getCategoryLabel()))) {
-					currentQuickMap.put(contact.getCategoryLabel(), i);
+				String label = contacts.get(i).getCategoryLabel();
+				if (!currentQuickMap.containsKey(label)) {
+					currentQuickMap.put(label, i);
 				}
 			}
 
